Ticking one option in a checklist select field throws away every row on screen and builds each one again from its layout, even when only one or two checkboxes really change. With a longer option list that is wasted work on every tap, and the tapped checkbox is replaced halfway through its own animation. Toggling an option should keep the rows that are already there and only bring their checkboxes in line with the chosen values. Scrolling should reuse rows too. What gets selected, and what the callback receives and when, must stay as it is.

Every toggle ends in notifyDataSetChanged, and every holder calls setIsRecyclable(false) in its constructor. Each of these is tolerable alone, but together they are expensive. A full data set notification marks all attached holders invalid, and without stable ids RecyclerView sends invalid holders to the recycler. These holders refuse to be recycled, so they are dropped and onCreateViewHolder inflates a new view for each row on screen. One tap therefore costs as many inflations as there are rows showing.

There is a cost to the user as well as to the processor. The checkbox that was just tapped is among the discarded views, so its tick animation is cut off and any focus it had goes with it. Scrolling pays the same price, because a row that leaves the screen and comes back may need a fresh view each time.

The reason for refreshing more than the tapped row is sound, and I want to keep it. In single mode the set is cleared before the new value goes in, so a row other than the toggled one can change state. What is wrong is the means: the rows need their checkbox state read again from selectedPositions, and they do not need new views for that.

So I keep the refresh over all rows but express it as notifyItemRangeChanged from 0 over getItemCount(), with a payload object. The payload matters. Without one, RecyclerView's default animator asks for a second holder for each changed row so that it can cross-fade between the two, which would bring back extra views and add a flicker. With a payload, it reuses the holder already in place. I do not need a separate path for reading the payload, since the default handling falls through to the ordinary bind.

Staying with the ordinary bind is deliberate. A narrower bind that touched only the checkbox would be slightly cheaper, but the callback may alter the item it is handed, and today the layout is given the item again after every toggle. Setting the item variable again on the same view keeps that, and the expensive parts, inflation and the view lookup, are gone anyway.

I considered notifying only the rows whose state differs, by comparing the set before and after the toggle. That looks tidier but is less faithful. selectedPositions belongs to the caller: the adapter is constructed with the field item's own selectedValues and a lambda as callback. If that lambda reverses the choice, a before and after comparison finds no difference while the tapped checkbox still shows the wrong state. Values changed from outside between two taps would be missed too. Binding every attached row against the set handles all of these without special cases.

Removing only the setIsRecyclable(false) call and leaving notifyDataSetChanged in place would be a half measure. The default pool keeps five holders per view type, so a longer list would still inflate some rows on each tap, and the views that are reused could land on different rows, so the tapped checkbox might turn into another option halfway through its animation. Stable ids would need a long derived from each string value, with collisions to worry about. A range change with a payload avoids both problems.

Take a single-select field with the values A, B and C, all on screen, and the set holding {A}. The user checks B. Today the set is cleared and becomes {B}, the callback gets item B, position 1, false for multi-select and true for checked, and then three new rows are inflated, with only B checked. Afterwards the set and the callback arguments are the same, but the three existing rows are bound again: A goes to unchecked, B is already checked so setChecked does nothing to it, and C stays as it was. No row is inflated. If the user then unchecks B, the set ends up empty in both cases.

In a multi-select field holding {A, C}, unchecking C leaves {A}. The rows for A and B are bound to the state they already show, and C already shows what the tap did. Again nothing is inflated, where today each row on screen would be.

Keeping the views makes the order inside the bind more important. The old listener has to be detached before setChecked, because the view now really does have one from its previous bind. In the first example, if A still had its listener when it was unchecked, the toggle logic would run for A in single mode and clear the set that had just become {B}. The bind already sets the listener to null before restoring the state and attaches a new one afterwards, so that stays as it is. I move the toggle itself into its own method, onRowToggled, so that drawing a row and reacting to a tap read as two separate things now that the first runs repeatedly on the same view.

Allowing recycling raises one more question, the view type. At present the viewType argument is ignored and the layout follows from multiSelect, which is harmless as long as no holder is ever handed out again. Once holders reach a pool, a pool shared between several lists could give a single-select row to a multi-select field, and both kinds exist because the mode depends on the field's type. Reporting the layout resource as the view type keeps them apart, and onCreateViewHolder can then simply inflate the type it is given. Anyone who reads the view type from outside gets that resource id, which is the only difference in what the adapter reports.

A reused holder must not carry anything over from its last row. The bind sets the item variable, the checked state and the listener every time, and the listener captures the item, the position and the adapter that did the binding, so a holder taken from a pool reports to the right callback. The checkbox view is the one thing that is constant for a holder, so it is looked up once in the constructor and kept there. If either layout holds state of its own outside the item binding, that still has to be checked, though probably neither does.

A test should attach the adapter to a RecyclerView with three options, toggle one, and check that the holder at each position is the same object before and after layout. It should also pin the results: single mode going from {A} to {B} to empty, exactly one callback per tap with the set already updated when it arrives, and a callback that undoes the choice leaving the tapped box showing what the set says. A last case should confirm that single-select and multi-select adapters report different view types.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of one select field as checkbox rows and keeps the chosen option values in a
  * set that the caller passes in and shares. A row is checked when the set holds its value.
- * Toggling a row updates the set, tells the callback, then redraws every row so the other
- * checkboxes follow the set. In single-select mode the set is cleared before each change, so it
- * holds at most one value.
+ * Toggling a row updates the set, tells the callback, then binds the rows again in the views they
+ * already have, so the other checkboxes follow the set without a new inflation. In single-select
+ * mode the set is cleared before each change, so it holds at most one value.
  */
 package com.ralrimex.taskone.ui.workflow.checklist;
 
@@ -28,6 +28,11 @@
 
 public class TicketChecklistFormFieldListSubItemAdapter extends BaseAdapter<TicketChecklistFormFieldListSubItemAdapter.ItemViewHolder, SelectableItem> {
     private static final String TAG = TicketChecklistFormFieldListSubItemAdapter.class.getSimpleName();
+    /**
+     * Payload of the refresh that follows a toggle. With a payload the default item animator keeps
+     * the holder of a changed row; without one it would cross-fade to a second view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<SelectableItem> items;
     private final TicketChecklistFormFieldListSubItemCallback callback;
     private final boolean multiSelect;
@@ -54,47 +59,60 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is ignored. The layout depends only on multiSelect, so all rows of
-        // one adapter share a layout.
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, multiSelect ? R.layout.item_ticket_checklist_form_field_multi_select_sub_item : R.layout.item_ticket_checklist_form_field_select_sub_item);
+        // The view type is the layout resource itself, see getItemViewType.
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SelectableItem item = items.get(position);
         holder.binding.setVariable(BR.item, item);
-        CheckBox btnCompound = ((CheckBox) holder.binding.getRoot().findViewById(R.id.subField));
+        CheckBox btnCompound = holder.subField;
         // The old listener is removed first, so the setChecked below, which only restores state
         // from the set, does not run the toggle logic or call back again.
         btnCompound.setOnCheckedChangeListener(null);
         Log.i(TAG, "onBind: " + selectedPositions + " " + item.getLabel() + " " + item.getValue());
         btnCompound.setChecked(selectedPositions.contains(item.getValue()));
-        btnCompound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Example in single mode with the set {A}: checking B clears the set and adds B,
-            // giving {B}, and the refresh then unchecks A. Unchecking B clears the set and removes
-            // B, leaving it empty.
-            if (!multiSelect) {
-                selectedPositions.clear();
-            }
-            if (isChecked) {
-                selectedPositions.add(item.getValue());
-            } else {
-                selectedPositions.remove(item.getValue());
-            }
-            // position is the value captured at bind time. The callback runs after the set is
-            // updated and before the rows are redrawn.
-            callback.onItemSelected(item, position, multiSelect, isChecked);
-            // A full refresh is needed because in single mode a row other than the toggled one can
-            // change state.
-            notifyDataSetChanged();
-        });
+        btnCompound.setOnCheckedChangeListener((buttonView, isChecked) -> onRowToggled(item, position, isChecked));
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Applies one toggle: first to the set, then to the callback, then to the rows.
+     */
+    private void onRowToggled(SelectableItem item, int position, boolean isChecked) {
+        // Example in single mode with the set {A}: checking B clears the set and adds B, giving
+        // {B}, and the refresh then unchecks A. Unchecking B clears the set and removes B, leaving
+        // it empty.
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        if (isChecked) {
+            selectedPositions.add(item.getValue());
+        } else {
+            selectedPositions.remove(item.getValue());
+        }
+        // position is the value captured at bind time. The callback runs after the set is updated
+        // and before the rows are bound again.
+        callback.onItemSelected(item, position, multiSelect, isChecked);
+        // All rows are bound again, because in single mode another row can change state and the
+        // callback may have changed the shared set as well. The views themselves are kept.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Uses the layout as the view type. All rows of one adapter share a layout, but a pool shared
+     * between lists must not hand a single-select row to a multi-select field.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return multiSelect ? R.layout.item_ticket_checklist_form_field_multi_select_sub_item : R.layout.item_ticket_checklist_form_field_select_sub_item;
     }
 
     public List<SelectableItem> getItems() {
@@ -104,6 +122,7 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
+        final CheckBox subField;
         TicketChecklistFormFieldListSubItemCallback callback;
 
         int viewType;
@@ -118,9 +137,9 @@
             this.binding = binding;
             this.viewType = viewType;
             this.callback = callback;
-            // Holders are never returned to the recycled pool, so a row that is needed again gets
-            // a fresh view from create.
-            setIsRecyclable(false);
+            // Looked up once, since the holder is reused. Everything that differs between rows is
+            // set again on each bind.
+            this.subField = (CheckBox) binding.getRoot().findViewById(R.id.subField);
         }
     }
 }
